Swiping the lesson card sideways ends abruptly. Past a third of its width the card closes and its drag position jumps to the middle at that moment. A quick flick that covers less distance is ignored, a cancelled drag snaps back, and a card springing back fights a finger that grabs it again.

A closing swipe should carry the card out sideways and close it only once it is gone. An outward flick should close it from any distance, and a flick back should keep it. Cancelled drags should ease back, and a returning card should be catchable. The card's buttons stay as they are.

The swipe lives in `DismissGesture`, and all of its decisions fall in `onDragEnd`. If `abs(offset.floatValue)` is greater than `input.size.width / 3f`, it invokes a `DismissAction`. Otherwise it launches an `animate` back to 0. `DismissAction` sets `store.incidentPopup.value` to null and `offset.floatValue` to 0 in the same call.

That pair of writes causes the abrupt ending. `OffsetLayer` derives `translationX` and `alpha` from the offset, so resetting it puts the card back in the middle at full opacity. The lesson card is probably shown through the content transition that `ContentTransitions` builds, and that transition keeps outgoing content on screen while it slides down and fades. In that case the player pushes the card right, sees it reappear in the centre, and then watches it leave downwards.

The other weaknesses sit in the same callbacks. Nothing measures speed, so only distance counts. `onDragCancel` writes 0 directly, whereas a short drag gets an animation. The spring-back is launched without keeping its `Job`, so when a finger takes hold again, `offset.floatValue += amount` and the running animation both write to the same state.

The smallest fix would be to drop the reset from `DismissAction`, but the overlay also uses that class for the close button and the learn button, where an immediate close is right. I leave its behaviour alone and give the swipe its own ending in `SwipeRelease`, which holds the spring-back job and knows whether the card is already leaving.

I also considered clearing the popup first and moving the card while the exit transition plays. That works only if something keeps the outgoing card composed, and I would have to check that in the overlay. Flying out first works either way. The flight ends at one full width, where the alpha formula in `OffsetLayer` reaches 0, so the card is invisible before it closes. The consequence is that after a swipe `incidentPopup` is cleared when the flight ends, about 0.2 seconds after release, and no longer at the release itself.

That delay needs two safeguards. Another card may take the popup's place during the flight, so I remember the value shown at release and clear the popup only if it still holds the same object. The scope may also be cancelled halfway, so the clearing sits in a `finally` block around the animation, and an interrupted flight still closes the card.

Resetting the offset straight after the close would bring back the flash in the middle if an exit transition is still running. I therefore hold the offset for the length of that exit plus 50 milliseconds, because the transition probably starts a frame or so after the popup is cleared. To keep the two from drifting apart, the exits in `ContentTransitions` and the flight share one constant of 0.2, the value the exits already use. If another card already occupies the popup, the hold is skipped, so a card that happens to share the offset state does not stay invisible.

Speed comes from a `VelocityTracker` fed with the card's own offset rather than the pointer position. The pointer position may be relative to a layer that moves with the card, depending on modifier order, while the offset is exactly what the player sees moving. The threshold is 600 dp per second, converted with the `density` that `DismissGesture` already receives and has not used until now.

There is one trap in that measurement. The drag-end callback receives no event, so the tracker never learns that the finger rested before lifting. A fast drag followed by a long pause would still report the old speed, most noticeably with a mouse, which sends nothing while it is still. I record the time of the last movement and treat a pause of more than 100 milliseconds as speed 0.

The decision itself goes into `swipeExit`, which takes plain numbers and returns 1, -1 or 0. A throw is judged first: outwards it closes the card, and towards the middle it keeps it, even past a third of the width. Slower releases follow the existing rule with the same strict comparison, so exactly a third still springs back.

Take a card 900 pixels wide on a screen with density 2, where the throw threshold is 1200 pixels per second. Released at offset 120 while moving at 2000, it springs back under the present code because 120 is not greater than 300. Under the new rule it returns 1 and flies to 900. Released at offset 400 while moving at -2000, it closes today, whereas the new rule returns 0 and the card goes back. At offset 320 with no speed, both close it, but now the card travels from 320 to 900 first instead of jumping to 0.

A returning card keeps the release speed as the initial velocity of its spring, so a gentle push carries on briefly before the card turns round. A cancelled drag uses the same spring with speed 0. When a new drag starts, `grab` cancels that spring and the card continues from where it was caught. Once the card is leaving, drags are consumed but no longer move it, and a second release has no effect, so the two endings cannot compete.

The constructors of `DismissGesture`, `DismissAction`, `OffsetLayer` and `ContentTransitions` stay as they are, because the overlay creates all four directly. I do not add a reduced-motion case to the swipe: the gesture is not told about that setting, and the present spring-back does not consult it either. The flight only continues a movement the player has begun.

A test should pin down `swipeExit` first: both directions, exactly a third, just over a third, a throw at exactly the threshold, a throw towards the middle, and an offset of 0, which must always return 0. With a test frame clock, it is also worth checking that the popup remains set during the flight, that a card arriving in the meantime survives, that cancelling the scope mid-flight still closes the card, and that the offset ends at 0.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -44,7 +45,10 @@
 import de.renvanix.chemiekonzern.core.ProcessID
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,18 @@
  * [CelebrationOverlay] hands it.
  */
 object CelebrationParts {
+    /** How long a card takes to go, in seconds: the exit of [ContentTransitions] and a swiped card's flight. */
+    private const val EXIT_SECONDS = 0.2
+
+    /** How long a swiped card stays out after closing: the exit, and a little for the frames before it starts. */
+    private const val HOLD_MILLIS = (EXIT_SECONDS * 1000).toLong() + 50
+
+    /** From this speed on, in dp per second, a released card counts as thrown. */
+    private const val FLING_DP_PER_SECOND = 600f
+
+    /** A finger that rested longer than this before letting go throws nothing. */
+    private const val REST_NANOS = 100_000_000L
+
     /** Restart block of showCelebrationBanner. */
     class CelebrationBannerRestart(private val modifier: Modifier?, private val changed: Int, private val defaults: Int) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, ignored: Int) =
@@ -112,9 +128,9 @@
     /** ContentTransitions 0: cards rise in from below and fade; with reduced motion they only fade. */
     class ContentTransitions(private val kind: Int, private val reduceMotion: Boolean) : (AnimatedContentTransitionScope<Any?>) -> ContentTransform {
         override fun invoke(scope: AnimatedContentTransitionScope<Any?>): ContentTransform =
-            if (reduceMotion) fadeIn(ChemColors.animationSpec(0.2)) togetherWith fadeOut(ChemColors.animationSpec(0.2))
+            if (reduceMotion) fadeIn(ChemColors.animationSpec(0.2)) togetherWith fadeOut(ChemColors.animationSpec(EXIT_SECONDS))
             else (slideInVertically(ChemColors.animationSpec(0.25)) { it / 2 } + fadeIn(ChemColors.animationSpec(0.25)) + scaleIn(ChemColors.animationSpec(0.25), 0.9f)) togetherWith
-                (slideOutVertically(ChemColors.animationSpec(0.2)) { it / 2 } + fadeOut(ChemColors.animationSpec(0.2)))
+                (slideOutVertically(ChemColors.animationSpec(EXIT_SECONDS)) { it / 2 } + fadeOut(ChemColors.animationSpec(EXIT_SECONDS)))
     }
 
     /** GlowDrawer: a soft glow of the colour around the card, reaching out by the card's padding. */
@@ -133,32 +149,100 @@
     class OffsetLayer(private val offset: MutableFloatState, private val kind: Int) : (GraphicsLayerScope) -> Unit {
         override fun invoke(scope: GraphicsLayerScope) = with(scope) {
             translationX = offset.floatValue
+            // Nothing is left to see at one full width, which is where a swiped card's flight ends.
             alpha = if (size.width > 0f) (1f - abs(offset.floatValue) / size.width).coerceIn(0f, 1f) else 1f
         }
     }
 
-    /** The lesson card's sideways swipe: past a third of its width it closes the card, else it springs back. */
+    /**
+     * The lesson card's sideways swipe: let go past a third of its width, or thrown outwards, the card
+     * flies out and closes; else, or thrown back, it springs back ([swipeExit] decides).
+     */
     class DismissGesture(
         private val density: Density, private val offset: MutableFloatState, private val store: GameController,
         private val scope: CoroutineScope, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (PointerInputScope) -> Unit {
-        override suspend fun invoke(input: PointerInputScope) = input.detectHorizontalDragGestures(
-            onDragEnd = {
-                if (abs(offset.floatValue) > input.size.width / 3f) DismissAction(store, offset, 0).invoke()
-                else scope.launch { animate(offset.floatValue, 0f) { value, _ -> offset.floatValue = value } }
-            },
-            onDragCancel = { offset.floatValue = 0f },
-        ) { change, amount ->
-            change.consume()
-            offset.floatValue += amount
-        }
-    }
-
-    /** DismissAction 0 (close) and 1 (after the learn button): the card goes and the drag resets. */
+        override suspend fun invoke(input: PointerInputScope) {
+            val release = SwipeRelease(offset, store, scope)
+            val tracker = VelocityTracker()
+            val fling = with(density) { FLING_DP_PER_SECOND.dp.toPx() }
+            var lastMove = 0L
+            input.detectHorizontalDragGestures(
+                onDragStart = {
+                    release.grab()
+                    tracker.resetTracking()
+                },
+                onDragEnd = {
+                    // The tracker only hears of movement, so a rest before letting go is measured here.
+                    val speed = if (System.nanoTime() - lastMove > REST_NANOS) 0f else tracker.calculateVelocity().x
+                    val exit = swipeExit(offset.floatValue, speed, input.size.width.toFloat(), fling)
+                    if (exit == 0f) release.springBack(speed) else release.flyOut(exit * input.size.width)
+                },
+                onDragCancel = { release.springBack(0f) },
+            ) { change, amount ->
+                change.consume()
+                if (!release.leaving) {
+                    offset.floatValue += amount
+                    lastMove = System.nanoTime()
+                    tracker.addPosition(change.uptimeMillis, Offset(offset.floatValue, 0f))
+                }
+            }
+        }
+    }
+
+    /** DismissAction 0 (close) and 1 (after the learn button): the card goes and the drag resets, at once; a swipe ends in [SwipeRelease]. */
     class DismissAction(private val store: GameController, private val offset: MutableFloatState, private val kind: Int) : () -> Unit {
         override fun invoke() {
             store.incidentPopup.value = null
             offset.floatValue = 0f
+        }
+    }
+
+    /**
+     * What the lesson card does after a swipe: spring back to the middle, or fly out and close.
+     * A card springing back can be caught again, one on its way out can not.
+     */
+    class SwipeRelease(private val offset: MutableFloatState, private val store: GameController, private val scope: CoroutineScope) {
+        private var settling: Job? = null
+
+        /** True from the start of the flight out until the offset is back at 0. */
+        var leaving = false
+            private set
+
+        /** A finger takes hold of the card: it stops springing back. */
+        fun grab() {
+            settling?.cancel()
+        }
+
+        fun springBack(speed: Float) {
+            if (leaving) return
+            settling = scope.launch {
+                animate(offset.floatValue, 0f, initialVelocity = speed) { value, _ -> offset.floatValue = value }
+            }
+        }
+
+        fun flyOut(target: Float) {
+            if (leaving) return
+            leaving = true
+            val shown = store.incidentPopup.value
+            scope.launch {
+                try {
+                    leave(target, shown)
+                } finally {
+                    offset.floatValue = 0f
+                    leaving = false
+                }
+            }
+        }
+
+        /** Closes only the card that was swiped, even if the flight is cut short, and keeps it out while it fades. */
+        private suspend fun leave(target: Float, shown: Any?) {
+            try {
+                animate(offset.floatValue, target, animationSpec = ChemColors.animationSpec(EXIT_SECONDS)) { value, _ -> offset.floatValue = value }
+            } finally {
+                if (store.incidentPopup.value === shown) store.incidentPopup.value = null
+            }
+            if (store.incidentPopup.value == null) delay(HOLD_MILLIS)
         }
     }
 
@@ -177,6 +261,13 @@
     /** ComposeUtils.funRewardText: what a daily fun claim paid out. */
     @JvmStatic fun funRewardText(store: GameController, claim: FunClaim): String = RewardTexts.describeReward(store, claim.grant)
 
+    /** Where a released swipe takes the card: 1 out to the right, -1 out to the left, 0 back to the middle. */
+    internal fun swipeExit(offset: Float, speed: Float, width: Float, fling: Float): Float = when {
+        abs(speed) >= fling -> if (sign(speed) == sign(offset)) sign(offset) else 0f
+        abs(offset) > width / 3f -> sign(offset)
+        else -> 0f
+    }
+
     /** A reward message (MessageReward) on a card; a tap dismisses it. */
     @JvmStatic @Composable
     fun rewardMessage(text: String, modifier: Modifier?, onClick: () -> Unit) {
